The e-edition test builds its web section by swapping the category's empty info string for an object with a webkit entry. If the category text ever stops holding that exact empty info string, the swap silently does nothing. The feed then describes a plain web section, and the test may still pass without covering the case it names. It also taps "E-Edition" without first checking that the menu lists it, which the sports test does check. The test should fail loudly when its feed is not what it claims, and when the entry is missing.

The second test writes a feed of two categories. The web one is built by calling JsonFeed.category with its type, label and address and then running String.replace on the result. The replace turns the literal text "info":"" into "info":{"webkit":"eedition"}. String.replace returns its input unchanged when the target does not occur, and nothing checks for that. The test's own comment says the webkit info object, with no product code, is the case it covers. Whether that object ends up in the feed depends entirely on the exact text JsonFeed.category produces, which probably lives in the shared start package and can change on its own.

Here is a concrete case. Say the category text contains "info":"" exactly. The swap happens, the feed carries "info":{"webkit":"eedition"}, and the test exercises what it says. Now say the helper starts writing "info": "" with a space, or leaves the info key out when the value is empty. The replace then returns the same string. The feed carries a web section with an empty info string, and the later asserts still look for a WebkitFragment that loaded the eedition address. A plain web section may well open the same way, so the test could stay green while checking nothing about the info object. That is a false pass, and it is the weakness I want to close.

I don't want to inline a hand-written category string instead. That would duplicate the feed format in this test and drift from JsonFeed just as easily. Keeping JsonFeed.category as the source of truth and checking that the swap took effect keeps one owner for the format and turns silent drift into a clear failure. I'll move the swap into a small private static helper at the end of the class. It asserts that the swapped text differs from the original, with the original category text as the failure message, and returns the swapped text. The message then shows exactly what JsonFeed produced, which is what a maintainer needs to repair the replace target. The helper runs before JsonFeed.write, so a bad feed never reaches the server and never shows up as a confusing fragment failure later.

The second gap is the menu step. The first test reads Host.visibleTexts after tapping "Sections" and asserts that both labels are listed before choosing one. The second test taps "Sections", runs 500 ms, and taps "E-Edition" straight away. If the webkit category fails to parse and is dropped from the menu, the tap finds nothing. The failure then surfaces only at the fragment assert, as "null" or as a list fragment, which hides the cause. So I'll read the visible texts after the 500 ms run and assert that the menu contains "News" and "E-Edition", mirroring the first test. A missing entry then fails at the point where it goes wrong, and the message shows what the menu did list.

This only adds checks. The existing asserts on the fragment type, its shown view and the last loaded address stay as they are. The JsonFeed.write arguments carry the same values, except that the web category now comes from a named local after the check instead of an inline expression. The server is still stopped in the finally block before the fragment checks. The new menu assert runs inside the try, where the server is still up, just like the menu check in the first test.

Comments need to follow the changes. The comment above the feed setup will say that the swap is verified before the feed is written. The file header currently describes the second test as writing the feed and then checking the fragment manager and web view. It should also mention that the second test confirms the info swap took effect and that the menu lists the entry before tapping it. The helper gets a short Javadoc saying why it fails rather than passing the text through.

One edge case remains. If the category text held the empty info string more than once, replace would swap every occurrence. With a single category that has one info field this is unlikely, and the differs-from-original check still guarantees at least one swap happened. I won't go further than that.

No new imports are needed. assertFalse, assertTrue and List are already imported, and the helper uses only String methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the sections menu end to end. The first test uses the sample feed; the second writes a
  * feed of one list section and one web section into a temporary folder. Both pick entries by their
- * shown labels. The second stops the server before its checks, then reads the activity's fragment
- * manager and the web view's last loaded address.
+ * shown labels. The second first makes sure its web section really carries the webkit info object
+ * and that the menu lists the entry before tapping it. It stops the server before its checks, then
+ * reads the activity's fragment manager and the web view's last loaded address.
  */
 package com.calvabex.fragments;
 
@@ -71,10 +72,13 @@
     @Test
     public void anEEditionOpensInTheTabBar() throws Exception {
         // The web section's empty info string is swapped for an object with a webkit entry, and no
-        // product code is given, which is the case this test covers.
+        // product code is given, which is the case this test covers. The swap is checked before the
+        // feed is written, so a category text without that empty info string fails here instead of
+        // quietly writing a plain web section.
+        String eEdition = withWebkitInfo(
+                JsonFeed.category(30, "webkit", "E-Edition", "http://127.0.0.1:8080/eedition"));
         JsonFeed.write(folder.getRoot().toPath(), "{}",
-                new String[]{JsonFeed.category(10, "list", "News", ""), JsonFeed.category(30, "webkit", "E-Edition",
-                        "http://127.0.0.1:8080/eedition").replace("\"info\":\"\"", "\"info\":{\"webkit\":\"eedition\"}")},
+                new String[]{JsonFeed.category(10, "list", "News", ""), eEdition},
                 10, new String[]{JsonFeed.item(1, "story", "Council meets", "http://127.0.0.1:8080/s/1", "[]")});
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
         FragmentActivity front;
@@ -82,6 +86,10 @@
             front = (FragmentActivity) Host.startApp(screen -> { });
             JobSteps.tap(front.getWindow().getDecorView(), "Sections");
             Host.run(500);
+            List<String> menu = Host.visibleTexts(front);
+            // The web section must be listed next to the list section, or the tap below would find
+            // nothing to choose and the failure would only show up at the fragment check.
+            assertTrue(menu.toString(), menu.contains("News") && menu.contains("E-Edition"));
             JobSteps.tap(front.getWindow().getDecorView(), "E-Edition");
             Host.run(500);
         } finally {
@@ -96,4 +104,15 @@
         // Robolectric's shadow records the address last passed to the web view to load.
         assertEquals("http://127.0.0.1:8080/eedition", shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * Swaps the category's empty info string for an object with a webkit entry. Fails, showing the
+     * category text, when there is no empty info string to swap, since the feed would then not
+     * describe an e-edition.
+     */
+    private static String withWebkitInfo(String category) {
+        String swapped = category.replace("\"info\":\"\"", "\"info\":{\"webkit\":\"eedition\"}");
+        assertFalse(category, swapped.equals(category));
+        return swapped;
+    }
 }
